A zip connection built from a table of connection arguments only understands a plain string path under the zip path tag. A `File` value fails with a ClassCastException. A `file:` URI string such as `file:/data/my%20repo.zip` is kept verbatim, so the workspace later points at a nonsense relative path. Both forms should resolve to the zip file they name, and plain paths should behave exactly as today.

The table constructor reads every value with a cast to String, and the zip path gets the same treatment: `this.zipFilePath = (String)connectionArgs.get(REPOSITORY_ZIP_PATH_TAG)`. That value is the one everything else rests on. The repository hands `getZipFilePath()` to its entry accessor, and the admin does `new File(zipConnection.getZipFilePath())`. Two natural ways of filling the table go wrong here. Putting a `File` under the tag throws a ClassCastException inside the constructor. Putting a URI string, which is what code holding a `java.net.URI` or a URL tends to produce, passes the cast but stays literal. On a Unix system `file:/data/my%20repo.zip` then reads as a relative path inside a directory called `file:`, with the `%20` left undecoded.

I want the conversion in one small static helper that the constructor calls for the path value only. The other option the code suggests is to teach `normalizePath` about URIs. That would only affect `isSameWorkspace` comparisons, while the stored `zipFilePath`, which the repository and admin actually open, would still be wrong. Converting at the point where the table is read fixes every consumer at once.

The helper works like this. A null value stays null, keeping today's "absent key leaves the field null" behaviour. A `File` gives its `getPath()`. A string whose first five characters match "file:", ignoring case, goes through `new File(new URI(path)).getPath()`, which decodes escapes and yields the platform form. Any other value is still cast to String and returned untouched. So ordinary paths, including Windows paths like `C:\data\repo.zip`, are unchanged, and a value of some unrelated type still fails with a ClassCastException as now. A malformed URI raises URISyntaxException, which I wrap in NdWrappedRuntimeException, the same way `normalizePath` wraps its IOException. A `file:` string that is not an absolute hierarchical URI, such as `file:repo.zip`, makes `new File(URI)` throw IllegalArgumentException. I let that propagate, since guessing a base directory would be worse. This needs imports for `java.net.URI` and `java.net.URISyntaxException`.

The table itself is still stored as given. `getConnectionArgs` returns it only when it already exists, so a caller who put a `File` in gets the same table back. Only `getZipFilePath()` and the path part of `getSystemDescription()` report the converted string. `setZipFilePath` is left alone because its callers pass file system paths directly, and the request concerns connection tables.

Two examples. Today, `new File("/data/repo.zip")` under the tag throws ClassCastException; afterwards `getZipFilePath()` returns "/data/repo.zip". Today, "file:/data/my%20repo.zip" is stored as is; afterwards it becomes "/data/my repo.zip", and on Windows "file:/C:/data/repo.zip" becomes "C:\data\repo.zip". Tests should cover a `File` value, an escaped `file:` URI, a plain string path that must come back identical, a missing key giving null, and a malformed `file:` string raising the wrapped exception.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Hashtable;
 
 public class NdZipRepositoryConnection
@@ -55,8 +57,34 @@
         this.connectionArgs = connectionArgs;
         setUser((String)connectionArgs.get("com_quarilix_repository_username"));
         setPassword((String)connectionArgs.get("com_quarilix_repository_password"));
-        this.zipFilePath = (String)connectionArgs.get(REPOSITORY_ZIP_PATH_TAG);
+        this.zipFilePath = toZipFilePath(connectionArgs.get(REPOSITORY_ZIP_PATH_TAG));
         setRepositoryName((String)connectionArgs.get("com_quarilix_repository_repositoryname"));
+    }
+
+
+    /**
+     * Turns the zip path value of a connection table into a file system path. A File gives its
+     * path and a string starting with "file:" is read as an absolute file URI, so
+     * "file:/data/my%20repo.zip" becomes "/data/my repo.zip". Any other value must be a String
+     * and is used as it stands; null stays null. A malformed URI is rethrown unchecked.
+     */
+    private static String toZipFilePath(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof File) {
+            return ((File)value).getPath();
+        }
+        String path = (String)value;
+        if (path.regionMatches(true, 0, "file:", 0, 5)) {
+            try {
+                return new File(new URI(path)).getPath();
+            }
+            catch (URISyntaxException use) {
+                throw new NdWrappedRuntimeException(use);
+            }
+        }
+        return path;
     }
 
 
